The SAF folder browser always drops every child whose name starts with a dot. A user who keeps scans or settings in dot-named folders, or who wants to see what else sits in a picked tree, cannot see those entries at all. The rule is hard-wired in the scan. We want an opt-in way for the caller to ask for hidden entries to be listed along with the rest. The default must stay exactly as it is today, so existing callers keep their current lists, order, progress and messages.

Right now `queryDocuments` walks the children cursor and keeps a row only when `!label.startsWith(".")`, under the comment "Skip hidden files". Nothing configures this. The constructor takes the tree URI, resolver, adapter, check box, filter text, a `flagged` boolean, the progress bar and the activity, and none of them affect the hidden check. A caller that wants dot entries has no way to ask for them short of changing the class.

The need comes straight from the SAF listing. The document provider returns every child, including names like ".nomedia" or ".thumbnails". The task discards them before they ever reach the adapter, so filter text cannot bring them back either. The filter in `onPostExecute` only narrows `newNodes`, and `newNodes` never held them.

I want the smallest switch that serves this: a boolean that, when true, lets dot-prefixed children through the same path as any other child. Folders become folder nodes and files become file nodes with a relative path and the temp or thumbnail path builders. I don't want a separate code path for hidden entries. Once they are wanted, they are ordinary entries.

For how the caller supplies it, the file already shows two patterns. One is constructor arguments. The other is a setter documented as "Only affects a run when called before the task executes", which is `setTreeUri`. I'll offer both. I'll add a second constructor that takes everything the current one takes plus a trailing `showHidden` boolean. The existing constructor keeps its exact signature and delegates with `false`, so every call written against it compiles and behaves as before. I'll also add `isShowHidden` and `setShowHidden`, matching the existing getters such as `isFlagged`. The setter gets the same caveat as `setTreeUri`, because `queryDocuments` reads the field on the worker thread.

I considered reusing `flagged` for this, since it is stored and exposed but does not appear in the scan. That would silently change the meaning of a value callers already pass for some other purpose, probably a selection or marking mode. That value is not mine to reinterpret, so a new field is the safer choice.

I also considered making the hidden rule a broader name predicate or a list of excluded prefixes. That is more than anyone has asked for. The only rule the code has is the leading dot, and a single boolean covers the real gap without inventing a configuration surface.

In the loop the condition becomes `!label.startsWith(".") || this.showHidden`. The order matters. With the label test first, a null display name still throws a NullPointerException exactly as it does today. The generic catch then reports it through `errorMessage`, whatever `showHidden` is. Putting `this.showHidden` first would let a null label slip past the check. It would then fail later, in `String.format` producing "null" paths and in the comparator's `compareToIgnoreCase`, and that would change error behaviour for a case the option has nothing to do with.

The progress arithmetic needs a look. `totalCount` is `cursor.getCount()`, which includes hidden rows. `currCount` only rises for entries that are kept, and the existing comment says that with four rows, one starting with a dot, progress reaches only 25, 50 and 75. Take that example under the present lines: three visible rows publish `(int)((1/4f)*100)` = 25, then 50, then 75, and nothing for the hidden row. Under the new lines with the default `false`, the same four rows give the same three updates. With `showHidden` true, all four rows are kept and the updates are 25, 50, 75 and 100. I'll rewrite that comment so it stays true for both modes.

Sorting needs a note too. The comparator puts folders first, then compares labels case-insensitively. A dot sorts ahead of digits and letters, so with hidden entries shown, ".thumbnails" lands before "Archive" among the folders and ".nomedia" before "a.jpg" among the files. That is a reasonable order and needs no change to the comparator. I'll leave a comment at the sort call so the effect is not a surprise.

Another example: a tree with children "Scans" (folder), ".thumbnails" (folder) and "page1.jpg" (file). Today the result is [Scans, page1.jpg], so `newNodes.size()` is 2 and the check box is shown. With the option on, the result is [.thumbnails, Scans, page1.jpg] and the check box is still shown. Had the tree held only "page1.jpg" and ".nomedia", today's single item hides the check box. With the option on, two items show it. That follows naturally from counting what is listed.

The other parts of the task stay untouched. The root query and its SecurityException path still call `openDocumentTree` and return an empty list. The empty-URI prompt and the catch blocks are unchanged, and `onPostExecute` still installs the list, reapplies the filter, sizes the check box and shows `errorMessage`. The class header comment currently says nothing about hidden entries. I'll extend it to say that dot-prefixed entries are left out unless the task was built to show them, and put a short javadoc on the new field.

A test should pin down several things. With a fake resolver returning four children, one dot-prefixed, the default constructor yields three nodes and progress values 25, 50 and 75. The new constructor with `true` yields four nodes, with the dot folder sorted before other folders, and progress ending at 100. Calling `setShowHidden(true)` before `execute` on a default-built task gives the same result as the new constructor. A child row with a null display name still produces an error message in both modes, along with any nodes listed before it.

Callers probably build this task from the activity when the user opens or refreshes a SAF folder. Wiring a user-visible toggle there is a separate step, and this change only has to make the option available without disturbing anyone who does not use it.

@@ -2,7 +2,8 @@
  * Lists the direct children of a Storage Access Framework document tree on a background thread and
  * hands them to a list adapter, folders first. onPreExecute shows the progress bar. queryDocuments
  * then runs two content-resolver queries, the tree root for the parent node and then its children,
- * and publishes a percentage for each visible child. onPostExecute installs the list, reapplies
+ * and publishes a percentage for each visible child. Children whose name starts with a dot are left
+ * out unless the task was built to show hidden entries. onPostExecute installs the list, reapplies
  * the filter text and shows any error stored in errorMessage. When the root query is refused,
  * openDocumentTree asks the user to pick the tree again and the task returns an empty list.
  */
@@ -37,6 +38,11 @@
 	private String                   filterText     = "";
 	private boolean                  flagged;
 	private ProgressBar              progressBar    = null;
+	/**
+	 * When true, children whose display name starts with a dot are listed like any other entry;
+	 * by default they are skipped.
+	 */
+	private boolean                  showHidden     = false;
 	
 	private int                      totalCount     = 0;
 	/**
@@ -47,6 +53,14 @@
 	private ContentResolver          contentResolver;
 	
 	public BrowseSafTask(String treeUri, ContentResolver contentResolver, FileListAdapter adapter, CheckBox checkBox, String filterText, boolean flagged, ProgressBar progressBar, MainActivity activity) { 
+		this(treeUri, contentResolver, adapter, checkBox, filterText, flagged, progressBar, activity, false);
+	}
+	
+	/**
+	 * Same as the constructor above; showHidden chooses whether children whose name starts with a
+	 * dot are listed instead of skipped.
+	 */
+	public BrowseSafTask(String treeUri, ContentResolver contentResolver, FileListAdapter adapter, CheckBox checkBox, String filterText, boolean flagged, ProgressBar progressBar, MainActivity activity, boolean showHidden) {
 		this.treeUri	         = treeUri;
 		this.contentResolver     = contentResolver;
 		this.adapter             = adapter;
@@ -55,6 +69,7 @@
 		this.flagged             = flagged;
 		this.progressBar         = progressBar;
 		this.activity            = activity;
+		this.showHidden          = showHidden;
     }
 
 	public FileListAdapter getAdapter() {
@@ -83,6 +98,18 @@
 	 */
 	public void setTreeUri(String treeUri) {
 		this.treeUri = treeUri;
+	}
+	
+	public boolean isShowHidden() {
+		return this.showHidden;
+	}
+	
+	/**
+	 * Like setTreeUri, only affects a run when called before the task executes, because
+	 * queryDocuments reads the field on the worker thread.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
 	}
 	
 	// Asks the user to grant access to the document tree (also MainActivity, for the SD card's folder)
@@ -179,8 +206,9 @@
 	                	DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
 	        
 				try {
-					// The count includes entries later skipped as hidden. With four rows of which
-					// one starts with a dot, progress reaches only 25, 50 and 75.
+					// When hidden entries are skipped, the count still includes them. With four rows
+					// of which one starts with a dot, progress reaches only 25, 50 and 75; with
+					// showHidden every row is listed and progress reaches 100.
 					this.totalCount = ((cursor == null) ? 0 : cursor.getCount());
 					if (this.totalCount > 0) {
 						int currCount = 0;
@@ -191,8 +219,9 @@
 						while (cursor.moveToNext() && !this.isCancelled()) {
 							String label = cursor.getString(0);
 							
-							// Skip hidden files
-							if (!label.startsWith(".")) {
+							// Skip hidden files unless they were asked for. The label is tested
+							// first, so a null name still fails here in both modes.
+							if (!label.startsWith(".") || this.showHidden) {
 								String documentId = cursor.getString(2);
 								String path = String.format("%s%s", documentBase, label);
 								String mimeType = cursor.getString(1);
@@ -240,6 +269,8 @@
 						} // end while
 	        				
 						if (newNodes.size() > 1) {
+							// With hidden entries shown, dot names sort ahead of the others within
+							// the folders and within the files.
 							Collections.sort(newNodes, comparator); // sort the child files and directories
 						}
 					}
